PersonIdentification5 offers nothing for its Othr entries except the raw list. Code that wants the leading entry has to check the size and index into the list itself. Code that builds an identification has to create each entry and append it by hand, and there is no direct way to exchange the whole set. Let the type itself support reading the leading entry, with a harmless answer when there is none, starting a new entry ready to fill in, and replacing all entries at once. Existing use of the live list must keep working unchanged, and parsing must give the same result.

Today the class keeps its Othr entries in an ArrayList that starts empty, and getOthrs hands out that very list. That is the only public door to the entries. Reading, building and replacing are therefore all list handling that each caller writes out again, although the rules for it belong to this type.

The cost shows in the callers I know of. The camt052 utility tests getOthrs().size() > 0 and then takes get(0), because on an empty list get(0) throws an IndexOutOfBoundsException. Inside the class the parser does its own version of the building half: for an Othr child it constructs a GenericPersonIdentification1, adds it to othrs and returns it. Anyone assembling a message in code needs exactly those three steps as well.

I want three operations on the type. getFirstOthr gives the leading entry or null. addOthr creates a blank entry, appends it and returns it. setOthrs replaces the whole content. Null for "no entry" is a natural answer here, since an optional element held in a plain field and never set also reads as null. An exception would only move the size check back to the caller.

The tempting alternative is to make getOthrs return a copy or an unmodifiable view and force all changes through the new methods. I reject that: the header comment says entries are added to the returned list in place, so code that appends through it would silently lose entries or start to fail. The getter keeps handing out the live list and the new methods work on that same list. For the same reason setOthrs must not swap in another list object, because a reference taken earlier from getOthrs would then go stale. Making the field final states that rule in the code. The field's name and type stay as they are and serialVersionUID is fixed, so I expect serialized instances to be unaffected.

Replacing in place has one trap. If setOthrs cleared the list and then added the argument, calling it with the result of getOthrs would wipe everything, because both are the same object; a subList view of it would be broken by the clear as well. So the argument is copied first, then the list is cleared and refilled. A side benefit is that a null argument fails with a NullPointerException while copying, before anything has been cleared, so the old entries survive. The parameter is a Collection rather than a List, which costs one import and lets a caller pass whatever collection it has, in iteration order.

Take an identification without any Othr. Under the present lines getOthrs() has size 0 and get(0) throws; with the new method getFirstOthr() returns null. Take one holding entries A and B. getFirstOthr() returns A, the same object as getOthrs().get(0). setOthrs(getOthrs().subList(1, 2)) leaves exactly B in the list, and a reference obtained from getOthrs before the call shows B too.

For parsing, the Othr branch can simply return addOthr(). The condition in front of it, with allowOrIsChild(-1, 1), is not touched, so the same tags are accepted. Two accepted Othr tags give a list of size two in document order, both before and after, and the parser still receives the newly appended object to fill. The gain is that there is one place that knows how an entry is started, shared by the parser and by hand-written construction.

The comments need care as well. The file header describes the list as returned directly and added to in place, which remains true but no longer tells the whole story. It should say that one list object serves all the accessors. The class comment should point to the new operations, so that a reader does not fall back on list handling out of habit.

Tests should pin down null from getFirstOthr on a fresh instance, and identity between the return value of addOthr and the last element of getOthrs. For setOthrs they should cover an ordinary collection, an empty one, the element's own list and a subList of it, each time checking that getOthrs still returns the same list object. A parse of an element with two Othr children, expecting two entries in order, guards the parser branch. I am not adding a check for null elements inside the list: the live list accepts them today, and a null in first position would make getFirstOthr return null, which a caller has to handle anyway.

@@ -2,8 +2,10 @@
  * Holds a person identification made of a date and place of birth and a list of other
  * identifications. createChild stores a single DtAndPlcOfBirth object but appends a new
  * GenericPersonIdentification1 for each Othr child. printValue writes the birth data followed by
- * every list entry. The list starts empty and getOthrs returns it directly, so entries are added
- * to it in place.
+ * every list entry. The list starts empty and stays the same object for the life of the element.
+ * getOthrs returns it directly, so entries can be added to it in place. getFirstOthr, addOthr and
+ * setOthrs work on that same list, so a reference taken from getOthrs always shows the current
+ * entries.
  */
 package de.garvovio.format.iso20022.camt05200104;
 
@@ -12,12 +14,17 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xml.sax.SAXException;
 
 /**
  * Complex type "PersonIdentification5"
+ * <p>
+ * Use {@link #getFirstOthr()} to read the leading Othr entry, {@link #addOthr()} to start a new one
+ * and {@link #setOthrs(Collection)} to replace them all. {@link #getOthrs()} gives access to the
+ * live list for everything else.
  */
 public class PersonIdentification5 extends EbicsElement {
 
@@ -41,11 +48,39 @@
     /**
      * Elements Othr
      */
-    private List<GenericPersonIdentification1> othrs = new ArrayList<GenericPersonIdentification1>(
+    private final List<GenericPersonIdentification1> othrs = new ArrayList<GenericPersonIdentification1>(
             0);
 
     public List<GenericPersonIdentification1> getOthrs() {
         return othrs;
+    }
+
+    /**
+     * Returns the first Othr entry, or null if there is none.
+     */
+    public GenericPersonIdentification1 getFirstOthr() {
+        return othrs.isEmpty() ? null : othrs.get(0);
+    }
+
+    /**
+     * Appends a new, still blank Othr entry and returns it to be filled in.
+     */
+    public GenericPersonIdentification1 addOthr() {
+        final GenericPersonIdentification1 othr = new GenericPersonIdentification1();
+        othrs.add(othr);
+        return othr;
+    }
+
+    /**
+     * Replaces all Othr entries with the given ones, in their iteration order. The list returned
+     * by getOthrs stays the same object and shows the new entries.
+     */
+    public void setOthrs(final Collection<? extends GenericPersonIdentification1> newOthrs) {
+        // Copy first: the argument may be our own list or a view of it, which clear() would empty.
+        final List<GenericPersonIdentification1> copy = new ArrayList<GenericPersonIdentification1>(
+                newOthrs);
+        othrs.clear();
+        othrs.addAll(copy);
     }
 
     // -------------------------------------------------------------------------
@@ -59,9 +94,7 @@
                 return dtAndPlcOfBirth = new DateAndPlaceOfBirth();
             }
             if ("Othr".equals(localName) && parser.allowOrIsChild(-1, 1)) {
-                final GenericPersonIdentification1 toReturn = new GenericPersonIdentification1();
-                othrs.add(toReturn);
-                return toReturn;
+                return addOthr();
             }
         }
         // Other names or namespaces return null.
